Tapping the focus row on the More screen twice in quick succession, or tapping it again while the focus sheet is still up, stacks a second auto/manual focus sheet on top of the first. Closing or saving the top sheet then reveals another copy underneath. That copy still shows the selection from when it was opened, so saving it can quietly undo the choice just made. Only one focus sheet should be open at a time. Further taps while it is showing should do nothing, and the row should open a fresh sheet again once the current one is closed by any means.

Every call to handleClick builds a whole new sheet. It checks the screen layout, inflates either focus_sheet or focus_sheet_tab, wraps the view in a new BottomSheetDialog and calls show(). Then it styles the two rows from PreferenceUtility.isCameraFocus and wires up the row, close and save handlers. Nothing in the class remembers that a sheet already exists, so the handler has no way to tell a first tap from a repeat tap.

MoreActivity attaches one FocusSheetClickListener to binding.focusRow. Both taps of a fast double tap therefore reach the same instance, one after the other on the main thread. Suppose the stored focus setting is true. The first tap shows a sheet with img_auto VISIBLE and img_manual GONE. The second tap shows an identical sheet on top. The user picks manual and taps save on the top sheet. That sheet is dismissed and the one underneath appears, still drawing auto as selected. Its save handler holds its own img_auto, which is still visible, so saving that leftover sheet probably writes auto back. The user meant manual. With the change, the second tap returns before anything is inflated, so only the first sheet ever exists and the saved choice is the one the user saw.

The smallest state that fixes this is a reference to the sheet the listener last opened. I keep it as a private field on the listener instead of on the activity. The listener already owns the whole life of the sheet, and MoreActivity only constructs it with this, so its use stays the same. At the top of handleClick, if that reference is non-null and the dialog reports isShowing(), the method returns at once. That check runs before the screen-size test, the inflation and the preference read, so a repeat tap costs nothing.

Dialog.show() marks the dialog as showing synchronously. By the time the second click event is handled, the first sheet already answers true to isShowing(). That is why the guard holds even for two taps delivered in the same frame. A boolean flag set in handleClick would also work, but then it has to be reset everywhere the sheet can go away. Asking the dialog itself keeps one source of truth.

The sheet can go away in several ways. BottomSheetDismissListener handles the close icon and SheetSaveClickListener handles save, and both probably end in a dismiss. setCancelable(true) also allows back, an outside tap and swiping the sheet down. I don't want to touch those handlers, and their constructor signatures stay as they are. So I register one DialogInterface.OnDismissListener on the dialog before show(), and it clears the field. A dismiss listener fires for every route that ends in dismiss(), cancel included, so one hook covers all of them. The listener only clears the field when it still points at this particular dialog. That way a late callback from an older sheet can never wipe the reference to a newer one. Clearing the field also drops the last hold the listener keeps on the inflated view tree once the sheet is closed.

I follow the file's style: an anonymous listener class in place of a lambda, matching the named-class listeners used for the other views. The field is referenced through FocusSheetClickListener.this. The DialogInterface import is the only new one. I also considered disabling focusRow while the sheet is open. That would mean reaching into the activity's binding from here, and re-enabling the row would need the same dismiss hook anyway, so the guard inside the handler is simpler and stays within this class.

Edge cases. If the activity is recreated, for example on rotation, MoreActivity builds a new FocusSheetClickListener whose field starts out null, so a stale reference cannot block the row. If the user closes the sheet and taps the row again, the dismiss listener has already set the field to null. The next tap inflates a fresh sheet and restyles it from whatever isCameraFocus now returns, exactly as today. Everything after the early return is unchanged: layout choice, colours, visibilities and the four click handlers.

The header comment gets one sentence saying that a tap while the sheet is showing is ignored. The new field gets a short comment on what it holds and when it becomes null.

A test should pin down several things. Two consecutive calls to handleClick leave exactly one BottomSheetDialog showing. After that dialog is dismissed through any route, the next call opens a new one. A dismiss callback from an earlier dialog does not clear the reference to a later one. A Robolectric check on the number of shown dialogs after a double performClick on focusRow would cover the user-visible part.

@@ -4,10 +4,12 @@
  * PreferenceUtility.isCameraFocus value. Taps on the two rows, the close icon and the save icon go
  * to TabClickListener, TabSelectListener, BottomSheetDismissListener and SheetSaveClickListener.
  * The row handlers receive the same icons and labels that are styled here, and the save handler
- * receives img_auto and the dialog.
+ * receives img_auto and the dialog. Only one sheet is open at a time: a tap while the sheet is still
+ * showing is ignored, and the row opens a fresh sheet once the current one has been dismissed.
  */
 package com.elveren.datetimestamp.ui.activities;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 	public final MoreActivity activity;
 
+	// The sheet opened by the last accepted tap, or null once that sheet has been dismissed by any
+	// route (close, save, back, outside tap or swipe). Used so only one focus sheet is on screen.
+	private BottomSheetDialog openSheet;
+
 	public FocusSheetClickListener(MoreActivity activity) {
 		this.activity = activity;
 	}
@@ -32,6 +38,11 @@
 	@Override
 	public final void handleClick(View v) {
 		MoreActivity mainActivity = this.activity;
+		// A second tap while the sheet is still up (or a fast double tap) would otherwise stack
+		// another sheet whose stale selection could be saved over the first one.
+		if (this.openSheet != null && this.openSheet.isShowing()) {
+			return;
+		}
 		// Holds 1 for the tablet layout and 0 otherwise; its only use is choosing which layout is
 		// inflated.
 		int isTablet;
@@ -53,7 +64,18 @@
 		final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mainActivity, R.style.BottomSheetDialogTheme);
 		bottomSheetDialog.setCancelable(true);
 		bottomSheetDialog.setContentView(view);
+		// Cleared on every kind of dismiss, so the row can open a new sheet afterwards; an older
+		// sheet's callback never clears the reference to a newer one.
+		bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (FocusSheetClickListener.this.openSheet == bottomSheetDialog) {
+					FocusSheetClickListener.this.openSheet = null;
+				}
+			}
+		});
 		bottomSheetDialog.show();
+		this.openSheet = bottomSheetDialog;
 		final RelativeLayout rl_focus_auto = view.findViewById(R.id.rl_focus_auto);
 		final RelativeLayout rl_focus_manual = view.findViewById(R.id.rl_focus_manual);
 		final TextView txt_auto = view.findViewById(R.id.txt_auto);
